The particle actor only advances its effect inside draw, using the global frame delta. Because of that, it ignores the stage's act cycle. Pausing the stage or acting with a scaled delta has no effect on it, and the effect keeps running whenever something draws it. There is also no way to tell when a one-shot effect has finished. A finished effect leaves an invisible but still "visible" actor behind. Switching variants shows the new effect in whatever stale state it was left in.

I want simulation driven by the actor's act, and a finished effect should hide the actor and be detectable. Switching to a different variant should play it from the beginning.

Today draw does three jobs at once. It moves the active ParticleEffect to the actor's centre, remembers the batch blend functions, and calls particleEffect.draw(batch, Gdx.graphics.getDeltaTime()). That last call both updates and renders. The class header admits this: there is no act override, so the effect only moves while it is drawn. In scene2d the stage's act is where time passes. Whatever delta the screen hands to stage.act(delta) is simply never seen by this actor. A screen that pauses by skipping stage.act, or slows time by passing a smaller delta, still gets a particle effect racing along at wall-clock speed.

The fix for timing is to override act, call super.act(delta) so any actions on the actor run first, and then update the effect with the delta the stage provides. draw then only renders, using the ParticleEffect.draw(batch) overload that takes no delta. That removes the sole use of Gdx in the class, so its import goes too. The blend function save and restore around the draw stays exactly as it is, because additive particle emitters still change the batch blend mode.

Placement has to happen before the update. ParticleEffect.update spawns new particles at the effect's current position. If the actor was moved by an action in super.act, the new particles should appear at the new spot in the same frame. I move the centring expression into a small private helper, updateEffectPosition. act calls it right before update, and draw calls it again before rendering. The second call is there because layout code can still reposition the actor between act and draw. Setting the position twice is cheap and keeps the rendered emitter origin honest.

I only advance the effect while the actor is visible. That matches today's practical behaviour, since an invisible actor is never drawn and so never advanced. It also avoids simulating something nobody sees. There is one difference. A Group acts its children even when the group itself is hidden, so an actor that is visible inside a hidden parent now keeps ticking where it used to freeze. I think that is acceptable and rare here.

Completion is the second gap. start() already calls setVisible(true) before resetting and starting the effect, which reads like one-shot playback. Nothing, though, ever turns the actor off again. After updating, act now checks particleEffect.isComplete() and hides the actor when it returns true. ParticleEffect only reports completion when every emitter is non-continuous, past its duration, and has no live particles. So the last particle has already faded when the actor hides, and looping effects never hide at all. I also expose a public isComplete() that returns the active effect's state, so a screen can poll it. Callers must know that name, and Actor has no member called isComplete, so nothing clashes.

Switching is the third gap. setType currently just swaps the reference. Only longliz_1 is ever started in the constructor, so picking type 4 or 8 shows an effect that was never started, or one that finished long ago. I could have setType call start(), but that would also force the actor visible, which mixes two concerns. Instead setType works out the candidate effect first. When it differs from the active one, it resets and starts it, the same pair of calls start() uses. When it is the same, for example setType(2) while longliz_1 already plays, nothing restarts, so repeated calls with the same type do not stutter. Unknown types still leave everything in place. The javadoc sentence saying that switching does not restart becomes false, so I rewrite it to describe the new rule.

Two examples make the difference concrete. Suppose the game pauses by calling stage.act(0) while still drawing. Under the present lines the effect advances by roughly a frame's worth of wall time on every draw. Under the new lines update(0) is called and the particles hold still. Now suppose a non-continuous type 2 effect has played out and setType(8) is called. Today longliz_3 is drawn in whatever state the constructor left it, and the actor stays visible forever once it ends. With the change longliz_3 is reset and started at once. When it finishes, act sees isComplete() true and calls setVisible(false). If the actor was already hidden by an earlier completion, it stays hidden until start() is called, which is the intended way to replay.

reset() and dispose() keep working on all three variants and do not need to change. The header comment that describes the missing act override has to be rewritten to say that act places and advances the effect while visible, that draw only renders, and that a finished non-continuous effect hides the actor.

A test should pin a few things down. First, acting with zero delta leaves particle counts unchanged. Second, acting with a positive delta advances the effect without any draw call. Third, a non-continuous effect flips the actor invisible once isComplete() becomes true, while a continuous one never does. Fourth, setType with a new value restarts that effect, and setType with the current value or an unsupported value leaves it untouched.

@@ -1,12 +1,12 @@
 /*
  * Particle actor with three variants, chosen by setType and drawn centred on the actor. The
  * constructor copies either the full or the small set of effects depending on the given width, and
- * the actor disposes those copies. There is no act override: draw both places and advances the
- * active effect by the frame delta, so the effect only moves while it is drawn.
+ * the actor disposes those copies. The active effect is placed and advanced in act by the stage
+ * delta while the actor is visible, and draw only renders it. Once a non-continuous effect has
+ * finished, the actor hides itself until start is called again.
  */
 package game.fyy.core.component;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,26 +52,56 @@
         longliz_3.reset();
     }
 
+    /**
+     * Whether the active effect has finished; continuous effects never do.
+     */
+    public boolean isComplete() {
+        return particleEffect.isComplete();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible()) {
+            return;
+        }
+        updateEffectPosition();
+        particleEffect.update(delta);
+        if (particleEffect.isComplete()) {
+            setVisible(false);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        particleEffect.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
+        updateEffectPosition();
         int d = batch.getBlendDstFunc();
         int s = batch.getBlendSrcFunc();
-        particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
+        particleEffect.draw(batch);
         batch.setBlendFunction(s, d);
     }
 
+    private void updateEffectPosition() {
+        particleEffect.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
+    }
+
     /**
-     * Accepts 2, 4 or 8; any other value leaves the current effect in place. Switching does not
-     * restart the newly chosen effect.
+     * Accepts 2, 4 or 8; any other value leaves the current effect in place. Choosing a different
+     * effect restarts it from the beginning; choosing the one already active leaves it running.
      */
     public void setType(int type) {
+        ParticleEffect next = particleEffect;
         if (type==8) {
-            particleEffect = longliz_3;
+            next = longliz_3;
         } else if (type==4) {
-            particleEffect = longliz_2;
+            next = longliz_2;
         } else if (type==2) {
-            particleEffect = longliz_1;
+            next = longliz_1;
+        }
+        if (next != particleEffect) {
+            particleEffect = next;
+            particleEffect.reset();
+            particleEffect.start();
         }
     }
     @Override
